When editing an existing transporter, the city field does nothing when tapped until the user picks the province again, although the stored province is already known. Let users change the city straight away for the stored province. If no city list has loaded yet, a tap on the city field should either ask for a province or retry loading the cities, so the field never seems dead.

The comment above hitApiGetCountries describes the design: countries, then provinces, then cities, with each later request fired from the handler of the previous answer. The comment on consumeCitiesResponse adds that cities are requested after a province pick. That works for a new transporter. In update mode, however, transporterEditModel.province_id is copied into selectedProvinceID and nothing is requested, so the province counts as chosen while its cities are never fetched. The tap handler that opens the city dialog is probably attached only once a city list arrives, so etCity looks filled in but does not respond.

The direct cure is to request the cities at the point where the stored province ID is copied, because that is where the province becomes known without a pick. I considered waiting for the provinces answer instead, but the city request needs only the province ID, so waiting would only delay it. I also considered loading on the first tap and opening the dialog when the answer arrives. That needs a pending flag which every failure path must reset, which is more state than this deserves.

The early request can still fail, and a new transporter has no province at first, so etCity also needs a tap handler from view creation. With selectedProvinceID at -1 it shows the existing required_province text as a toast. I prefer a toast to setting the error on the province field, since a field error would have to be cleared again after the pick. With a province known and the progress bar not showing, the handler sends the city request again. Checking the progress bar keeps repeated taps from stacking requests while one is loading. After a successful retry the user taps once more to open the list.

Take a stored transporter with province_id 3 and city_id 41. Today selectedCitiesID becomes 41 and selectedProvinceID becomes 3, and no city request follows. With the change the same values are set, and a request goes out with province_id "3". The stored city stays selected unless the user picks another one or picks a province. For a new transporter, selectedProvinceID is -1, so tapping etCity shows the toast and sends nothing.

The city request now runs alongside the countries request, so the progress bar may disappear when the first of them finishes; that is cosmetic, and an extra tap then costs at most one repeated request. The temporary handler has to be set before any city answer can replace it, and setting it in onCreateView ensures that. The two comments that tie city requests to a province pick need correcting as well. A test should pin down that update mode requests cities for the stored province ID, that a tap without a province sends no request, and that a tap after a failed load requests the same province again.

@@ -223,8 +223,25 @@
             consumeProvincesResponse(it)
         })
 
-        // Starts the chain of countries, then provinces, then cities; each later request is fired
-        // from the handler of the previous answer.
+        // Answers taps on the city field until the first city list arrives, when
+        // citiesSearchableSpinner replaces this listener with one that opens the dialog. A known
+        // province without a list means its request failed or is still running; it is sent again
+        // only when nothing is loading.
+        binding.etCity.setOnClickListener {
+            if (selectedProvinceID == -1) {
+                context?.toast(getString(R.string.required_province))
+            } else if (binding.progressBar.visibility != View.VISIBLE) {
+                hitApiGetCities(
+                    hashMapOf(
+                        "province_id" to selectedProvinceID.toString()
+                    )
+                )
+            }
+        }
+
+        // Starts the chain of countries, then provinces, then cities. Provinces are requested when
+        // the countries arrive, and cities when a province is picked; in update mode initFields
+        // also requests the cities of the stored province.
         hitApiGetCountries()
 
         return binding.root
@@ -348,7 +365,8 @@
     }
 
     /**
-     * Mirrors consumeProvincesResponse for the city request fired after a province pick.
+     * Mirrors consumeProvincesResponse for city requests, whether they follow a province pick, a
+     * tap on the city field or the loading of the edit model.
      */
     private fun consumeCitiesResponse(apiResponse: ApiResponse<CitiesModel>?) {
         D.e(TAG, "consumeResponse")
@@ -563,6 +581,14 @@
 
             selectedCitiesID = transporterEditModel.city_id
             selectedProvinceID = transporterEditModel.province_id
+
+            // The stored province is never picked in the dialog, so its cities are requested here;
+            // otherwise the city could not be changed without picking the province again.
+            hitApiGetCities(
+                hashMapOf(
+                    "province_id" to selectedProvinceID.toString()
+                )
+            )
         }
     }
 
